Enemies give no sign that they have been hit. A turret soaks up seven points of damage and a mine-dropping plane eleven before exploding. Until then they look exactly as they did at full strength, so the player cannot tell whether shots are landing or how close a target is to going down. Every enemy should briefly show that a bullet has landed. Planes and turrets should also show how much damage they can still take once they have been hurt. Movement, firing, collisions, scoring and destruction must stay exactly as they are.

Today `draw` looks only at `mode` and `age`. A mine alternates between `mine1Image` and `mine2Image`. A plane always shows `minePlaneImage` and a turret always shows `turretImage`. `hitByBullet` adds `bullet.getDamage()` to `damageTaken` and returns true, and `checkDestroyed` explodes the enemy once `damageTaken > maxDamage`. Between the first hit and the explosion nothing on screen changes. With `maxDamage` at 10 for a plane and 6 for a turret, that is a long stretch of shooting with no feedback. The gap sits squarely in this class, since it alone knows both the sprite rectangle and the damage state.

Two separate pieces of feedback are wanted. The first is a momentary cue for any enemy that a bullet has just landed. The second is a lasting display of remaining strength for the tougher enemies. A mine falls on its third point of damage, so a bar is not worth the clutter, but the momentary cue still helps there.

For the momentary cue I keep a small tick counter, `hitFlashTicks`. `hitByBullet` sets it to `HIT_FLASH_TICKS` (3) right where it adds the damage, and `update` counts it down by one each tick, next to the existing `age += 1`. While it is above zero, the enemy gets a white one-pixel outline drawn over its sprite rectangle, `drawRect(x, y, width - 1, height - 1)`. How many frames the outline shows depends on where the engine calls `update`, collision checks and `draw` within a frame. That order is probably update, then hits, then draw, which gives about three frames per hit.

I considered blinking the sprite instead, by skipping `drawImage` on alternate frames. That clashes with the mine's own two-image animation driven by `age`. It would also make an enemy vanish at the moment the player is aiming at it. Swapping in damaged sprite variants would need images the game does not load; the engine probably offers only the fixed set used here. Drawing with the `Graphics` primitives avoids both problems and needs no assets. `Graphics` is already the library this class draws with, and `getColor`, `setColor`, `drawRect` and `fillRect` are plain calls on it.

I tie the flash to `hitByBullet` rather than detecting a change in `damageTaken`, because the engine also adds to `damageTaken` directly: it does `bomber.damageTaken += 5` and then scores the enemy. That path is not a bullet hit and is followed straight away by the explosion check, so a flash there would be invisible anyway. The bar, by contrast, reads `damageTaken` when it is drawn, so it reflects every way damage arrives without depending on who added it.

The bar sits `HEALTH_BAR_GAP` (1) pixel below the sprite, is `HEALTH_BAR_HEIGHT` (2) pixels tall and spans the sprite's `width`. A dark red background covers the whole width. The filled part is green while more than half the enemy's strength remains and red after that. The bar appears only for modes 2 and 3, and only once `damageTaken > 0`. An unhurt plane or turret therefore looks exactly as it does today.

The arithmetic goes into two small helpers so it can be tested without a `Graphics`. `remainingDamage` returns `maxDamage + 1 - damageTaken`, clamped at 0. The enemy dies on the point that makes `damageTaken` exceed `maxDamage`, so `maxDamage + 1` points empty the bar exactly. `healthBarFill(barWidth)` returns `barWidth * remaining / (maxDamage + 1)` with integer division, so it runs from 0 to `barWidth`. I keep `healthBarFill` package-private like `getScore` and `checkDestroyed`, so the rules test can reach it.

Some examples with a bar 22 pixels wide. A plane has a total of 11. After 3 points of damage, remaining is 8, the fill is 22 * 8 / 11 = 16, and since 2 * 8 = 16 is more than 11 the bar is green. After 6 points, remaining is 5, the fill is 22 * 5 / 11 = 10, and 10 is not more than 11, so it turns red. A turret has a total of 7. At 6 points it has 1 left and the fill is 22 / 7 = 3. At 7 points `checkDestroyed` explodes it, `alive` becomes false, and `draw` no longer reaches the feedback code at all. Under the present code all of these states draw the bare `turretImage` or `minePlaneImage` and nothing else.

All the feedback drawing goes into one private `drawDamageFeedback`, called from `draw` after the mode switch. It stays inside the existing `if (alive)` block, so dead enemies draw nothing, as now. It returns immediately for a mode outside 1 to 3. Those modes draw no sprite, and an outline around an invisible enemy would be strange. The bar is also skipped when `width` is not positive, which guards the division-free but meaningless case of an empty sprite.

Color handling matters because the `Graphics` object is shared with everything else the engine draws that frame. I save `g.getColor()` on entry and restore it on exit, so whatever colour the engine had set before this enemy is still in effect afterwards. The sprite calls keep their `TOP | LEFT` anchor and their order, and the feedback is drawn after them so it lands on top.

The clamping covers the case where a heavy bullet or the direct `+= 5` pushes `damageTaken` past `maxDamage` on the same frame the enemy is drawn. In that case `remainingDamage` returns 0 and the filled rectangle is simply not drawn, rather than getting a negative width. A `damageTaken` of 0 shows no bar, so the first hit is also the first moment the bar appears. The flash marks that same moment.

Nothing else changes. `hitByBullet` still returns false for a dead enemy before touching anything, so a dead mine neither flashes nor takes damage. It still returns true and adds the same damage when the boxes overlap. `checkDestroyed`, `explode`, `getScore`, `collidesWithPlayer`, movement, the cooldown logic and the bullets and mines handed to the game all stay as they are. The counter is private and the protected names `damageTaken` and `maxDamage` keep their meaning, so the engine's direct use of them still compiles and behaves the same.

The comments need to follow. The file header ends by describing how hits add to `damageTaken` and when the enemy explodes. It gains a sentence saying that hits now show as a brief outline and, for planes and turrets, a bar. The class Javadoc lists what the mode changes, and that list gets the same addition.

A test should pin down the fill arithmetic: a plane with `damageTaken` 3 gives `healthBarFill(22)` of 16, a turret with 6 gives 3, and an unhurt enemy gives the full width. A value beyond the limit should give 0 and never a negative number. The existing checks stay as they are, including that a dead mine's `hitByBullet` returns false and that `checkDestroyed` is false below the limit.

@@ -4,14 +4,16 @@
  * limit, sprite size, speed and firing delay for that mode. update moves the enemy, counts down
  * the delay and, when it reaches zero, hands a new mine or bullet to the game. Hits add to
  * damageTaken through hitByBullet, and checkDestroyed turns the enemy into an explosion once they
- * pass the mode's limit.
+ * pass the mode's limit. Each bullet hit outlines the enemy for a few ticks, and a hurt plane or
+ * turret shows a bar below its sprite with the damage it can still take.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Enemy that acts as a mine, a mine-dropping plane or a turret,
  * depending on its mode. The current mode changes the visuals,
- * movement pattern, and firing behavior.
+ * movement pattern, and firing behavior. Damage is shown as a brief
+ * outline after each bullet hit and, for planes and turrets, as a bar.
  */
 class Enemy2 extends ListItem {
     protected final GameEngine game;
@@ -38,6 +40,21 @@
      */
     protected int maxDamage = 0;
     private boolean alive;
+    /**
+     * Ticks left to outline the enemy after a bullet lands. hitByBullet sets it and update counts
+     * it down, so each hit shows for a few frames however much damage it carried.
+     */
+    private int hitFlashTicks = 0;
+    private static final int HIT_FLASH_TICKS = 3;
+    private static final int HIT_FLASH_COLOR = 0xFFFFFF;
+    /**
+     * The health bar sits HEALTH_BAR_GAP pixels below the sprite and is HEALTH_BAR_HEIGHT tall.
+     */
+    private static final int HEALTH_BAR_GAP = 1;
+    private static final int HEALTH_BAR_HEIGHT = 2;
+    private static final int HEALTH_BAR_EMPTY_COLOR = 0x400000;
+    private static final int HEALTH_BAR_HIGH_COLOR = 0x00FF00;
+    private static final int HEALTH_BAR_LOW_COLOR = 0xFF0000;
 
     Enemy2(
             GameEngine game,
@@ -134,6 +151,10 @@
     public void update() {
         age += 1;
 
+        if (hitFlashTicks > 0) {
+            hitFlashTicks--;
+        }
+
         // A rightward enemy turns once x passes rightBound - 10. Any other enemy turns once x
         // drops below leftBound + 4, and for vx 0 negating changes nothing.
         if (vx > 0) {
@@ -247,7 +268,62 @@
                     		x, y, anchor);
                     break;
             }
-        }
+            drawDamageFeedback(g);
+        }
+    }
+
+    /**
+     * Draws the hit feedback over the sprite: a white outline while hitFlashTicks is above zero,
+     * and for a hurt plane or turret a bar below the sprite. The caller's color is restored.
+     */
+    private void drawDamageFeedback(Graphics g) {
+        // Other modes draw no sprite, so there is nothing to mark.
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+
+        final int oldColor = g.getColor();
+
+        if (hitFlashTicks > 0) {
+            g.setColor(HIT_FLASH_COLOR);
+            g.drawRect(x, y, width - 1, height - 1);
+        }
+
+        // Mines fall to their third point of damage and carry no bar; an unhurt plane or turret
+        // shows none either, so it looks as before.
+        if ((mode == 2 || mode == 3) && damageTaken > 0 && width > 0) {
+            final int barY = y + height + HEALTH_BAR_GAP;
+            final int total = maxDamage + 1;
+            final int remaining = remainingDamage();
+            final int filled = healthBarFill(width);
+
+            g.setColor(HEALTH_BAR_EMPTY_COLOR);
+            g.fillRect(x, barY, width, HEALTH_BAR_HEIGHT);
+            if (filled > 0) {
+                // Green while more than half the strength is left, red after that.
+                g.setColor(2 * remaining > total ? HEALTH_BAR_HIGH_COLOR : HEALTH_BAR_LOW_COLOR);
+                g.fillRect(x, barY, filled, HEALTH_BAR_HEIGHT);
+            }
+        }
+
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Damage still needed to destroy the enemy, never below 0. checkDestroyed fires once
+     * damageTaken passes maxDamage, so an unhurt enemy needs maxDamage + 1.
+     */
+    private int remainingDamage() {
+        int remaining = maxDamage + 1 - damageTaken;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Filled width of a health bar barWidth pixels wide, from 0 to barWidth. A plane with 3 damage
+     * and a 22-pixel bar gives 22 * 8 / 11 = 16.
+     */
+    int healthBarFill(int barWidth) {
+        return barWidth * remainingDamage() / (maxDamage + 1);
     }
 
     /**
@@ -270,6 +346,7 @@
 
             // Only adds the damage; the caller must still call checkDestroyed to remove the enemy.
             damageTaken += bullet.getDamage();
+            hitFlashTicks = HIT_FLASH_TICKS;
             return true;
         }
 
